MultiMap can only grow. Values can be added or merged in, but there is no way to take a single value back out of a key, or to drop a key entirely. Callers who need this must reach into the collection returned by get and change it directly. That bypasses the map's compact storage and can leave a key with an empty collection, which getKeys then still reports. Please add proper removal. Removing one value should say whether it was there. A key whose last value goes should disappear from the map. Whole keys should also be removable.

The class keeps, for each key, a collection of values. Its storage rule is that a key with a single value holds a OneItemSet, and a key with more holds a HashSet. The swap from one to the other happens in getOrCreateSet when a second value arrives. Everything that changes the map goes through add, and merge is written as a loop over add. Nothing ever takes a value away.

The only way to shrink a key today is to call get, which returns the stored collection itself, and to call remove on it. That has two problems. For a key held in a HashSet, removing its last value leaves an empty HashSet in data. The key then still shows up in getKeys and get returns an empty collection instead of null, so "no values" ends up meaning two different things. For a key held in a OneItemSet, it probably depends on that class whether remove is supported at all. Also, a HashSet shrunk to one value keeps its larger representation, which works against the class's stated aim of minimising storage for small mappings.

I want a remove(Key, Value) that returns a boolean, like Collection.remove, and a removeKey(Key) that drops the key and hands back what was stored. I name it removeKey rather than removeAll so it does not read like Collection.removeAll and is unlikely to collide with anything a subclass such as IntegerMultiMap defines. removeKey is just data.remove(k), so it returns null for an unknown key. That matches get's convention.

In remove, I first look up the collection with getDataFor, the same hook get and getIterator use, in case a subclass redirects it. If there is no collection, or it does not contain the value, the answer is false and nothing changes. If the collection is a OneItemSet, the value being removed is its only one, so the whole key goes with data.remove(k). I never call remove on a OneItemSet, which keeps me independent of whether that class implements it. Otherwise the collection is a HashSet. I remove from it in place and then let a private helper decide what the key should hold now.

The helper, storeRemainder, mirrors getOrCreateSet in reverse. An empty remainder means the key is dropped. A remainder of exactly one value that is not already a OneItemSet is copied into a fresh OneItemSet through a single add of its only element, and put back under the key. Larger remainders stay as they are, since the HashSet in data is already the object I changed. I use add on the new OneItemSet because the class already relies on add working on an empty OneItemSet. A HashSet of size one can exist today: adding a duplicate value to a OneItemSet key still converts it to a HashSet, so the helper also compacts those when one of their values is removed.

Here is an example. After add("a", 1) and add("a", 2), key "a" holds a HashSet of 1 and 2. Today the only option is get("a").remove(1) followed by get("a").remove(2). That leaves "a" in getKeys with an empty HashSet behind it. With the new methods, remove("a", 1) returns true and "a" holds a OneItemSet containing 2. Then remove("a", 2) returns true, get("a") returns null, and getKeys no longer contains "a". A further remove("a", 2) or remove("b", 7) returns false and leaves the map alone.

With removal in place I can state an invariant that was only implicit before. A stored collection is never empty, because add always puts a value into the collection it creates, and removal now drops keys that run out. So I extend get's comment to say that the returned collection is never empty. I also give getKeys a comment saying it lists only keys that have at least one value. The class comment gains a sentence saying that values can be removed again and that a key losing its last value leaves the map.

Nothing existing changes behaviour. add, merge, get, getIterator, clone and getKeys keep their bodies. The new methods only touch data through get, put and remove; getOrCreateSet already uses get and put. A caller who still changes the collection from get directly can still create an empty entry. The new comment on get describes what the map itself guarantees and does not try to police that.

A test should cover the following. Removing a key's only value drops the key. Removing one of two values leaves a single-value collection that still accepts a new distinct value through add. That is the important check, because it proves the OneItemSet to HashSet swap still happens after compaction. Removing an absent value or an unknown key returns false. removeKey returns the stored collection and null for an unknown key. getKeys reflects all of these.

@@ -13,6 +13,7 @@
  * &lt;Value&gt;</code>.
  * It is optimized to minimise storage when there are only a small number of mappings
  * and adequate performance for larger sets.
+ * Values can be removed again; a key whose last value is removed is dropped from the map.
  * @param <Key> the key class.
  * @param <Value> the value class.
  */
@@ -47,9 +48,52 @@
     return ret;
    }
 
+  /**
+   * Stores what is left in the given collection under the key after a removal: drops the key when
+   * nothing is left, and goes back to a OneItemSet when a single value is left.
+   */
+  private void storeRemainder(Key k, Collection<Value> rest) {
+    if (rest.isEmpty()) {
+      data.remove(k);
+    }
+    else if (rest.size() == 1 && !(rest instanceof OneItemSet)) {
+      Collection<Value> single = new OneItemSet<Value>();
+      single.add(rest.iterator().next());
+      data.put(k, single);
+    }
+  }
+
   public void add(Key k, Value v) {
     Collection<Value> set = getOrCreateSet(k);
     set.add(v);
+  }
+
+  /**
+   * Removes one value from the given key.
+   * @return true if the value was associated with the key.
+   */
+  public boolean remove(Key k, Value v) {
+    Collection<Value> set = getDataFor(k);
+    if (set == null || !set.contains(v)) {
+      return false;
+    }
+    if (set instanceof OneItemSet) {
+      // The only value goes, and with it the key.
+      data.remove(k);
+    }
+    else {
+      set.remove(v);
+      storeRemainder(k, set);
+    }
+    return true;
+  }
+
+  /**
+   * Removes the key together with all its values.
+   * @return the collection that was stored for the key, or null for an unknown key.
+   */
+  public Collection<Value> removeKey(Key k) {
+    return data.remove(k);
   }
 
   public void merge(MultiMap<Key, Value> second) {
@@ -68,6 +112,7 @@
 
   /**
    * Returns the stored collection itself, or null for an unknown key.
+   * A stored collection is never empty: a key whose last value is removed is dropped.
    */
   public Collection<Value> get(Key k) {
     return getDataFor(k);
@@ -85,6 +130,9 @@
     return ret;
   }
   
+  /**
+   * Returns the keys that have at least one value.
+   */
   public Collection<Key> getKeys() {
     return data.keySet();
   }
